Opening an order's details does more work than needed on the main thread while the screen is built. Every service item repeats the inflater lookup, and the order-number view is looked up twice. Orders with many items should bind with less per-row overhead.

bindOrder runs on the main thread once the detail request returns. For every service item it calls LayoutInflater.from(OrderInfoActivity.this) twice, once for the name line and once for the name/price row. It also calls order.serverItem.size() again on each pass through the loop condition. LayoutInflater.from goes through getSystemService and its null check on every call, yet the context never changes inside the loop. Separately, loadOrderFromIntent runs findViewById(R.id.tv_order_no) a second time to get a view its own comment calls "the same view as orderNoView". That walks the view hierarchy again for a reference the activity already holds.

I fetch the inflater once before the loop and store the item count in a local. The inflate calls, their null parent, the text and price formatting and the order of addView calls all stay as they are, so the rows look exactly as before. I considered inflating each row with its parent layout and attachToRoot false. That would give the rows the parent's layout params and could change how they are measured, so it is more than a speed-up and I leave it out. For the focus handling I use orderNoView directly. This relies on initViews having run before loadOrderFromIntent, which is how onCreate is meant to order them. I update the comment so it no longer describes a second lookup.

The cached count is safe because the loop only reads order.serverItem and never changes it. An empty list gives a count of 0 and skips the loop, as the current condition does. The first row still gets "￥" and later rows "+￥", because the i > 0 check is untouched.

Take an order with three service items priced 100, 30 and 20. Today the loop makes six LayoutInflater.from calls and four size() calls. After the change it makes one of each. The screen still shows "￥100", "+￥30", "+￥20" with three name lines. A test should check that the row count and the price texts match serverItem, and that tv_order_no still ends up focused.

@@ -119,11 +119,11 @@
         // "pay_order_id" to the comment screen.
         orderId = intent.getStringExtra("oid");
 
-        // This is the same view as orderNoView; here it is made focusable and given focus.
-        TextView orderNo = (TextView) findViewById(R.id.tv_order_no);
-        orderNo.setFocusable(true);
-        orderNo.setFocusableInTouchMode(true);
-        orderNo.requestFocus();
+        // Reuses orderNoView from initViews instead of searching the view tree again; here it is
+        // made focusable and given focus.
+        orderNoView.setFocusable(true);
+        orderNoView.setFocusableInTouchMode(true);
+        orderNoView.requestFocus();
 
 
         swipeRefresh = (MMLSwipeRefreshLayout) findViewById(R.id.swiperefresh);
@@ -164,13 +164,16 @@
         // Each service item adds one line to the names list and one name/price row. Only the first
         // price lacks a plus sign, so prices 100 and 30 show "￥100" then "+￥30". Rows are appended
         // without clearing the layouts first.
-        for (int i = 0; i < order.serverItem.size(); i++) {
+        // The inflater and the item count are looked up once rather than on every row.
+        LayoutInflater inflater = LayoutInflater.from(OrderInfoActivity.this);
+        int itemCount = order.serverItem.size();
+        for (int i = 0; i < itemCount; i++) {
             PayOrderModel.ServerItem proItem = order.serverItem.get(i);
 
-            TextView p_name = (TextView) LayoutInflater.from(OrderInfoActivity.this).inflate(R.layout.layout_order_p_name, null);
-
-
-            View view = LayoutInflater.from(OrderInfoActivity.this).inflate(R.layout.item_pro_price, null);
+            TextView p_name = (TextView) inflater.inflate(R.layout.layout_order_p_name, null);
+
+
+            View view = inflater.inflate(R.layout.item_pro_price, null);
             TextView p_nameView = (TextView) view.findViewById(R.id.tv_p_name);
             TextView p_priceView = (TextView) view.findViewById(R.id.tv_p_price);
 
